The events announcing an image public link do not say which image they are about. The success event carries only the link, and the error event carries nothing beyond its action, so a screen that asks for several links at once cannot tell which image got a link or which one failed. Let the code that starts a request optionally give the image's file id when creating the callback, and have both the success and the error event return it in a FILE_ID extra. Requests started without an id must keep producing the events they produce today.

The callback turns one reply into one event on the default bus. When the link is non-empty, the event gets the finish action and a fresh intent whose only extra is PUBLIC_LINK. When the link is empty, the event gets the error action and no intent at all. Nothing in either event refers back to the image the request was made for, because the callback itself is never told: its constructor takes a Context and nothing else.

With a single request in flight that is tolerable, since a listener can assume the next event answers the last question. With two it breaks down. Replies to asynchronous calls can arrive in any order, and the bus delivers every event to every subscriber of that type. The success case at least yields a link, though the listener still has to guess its owner. The error case is worse, because there is not even an intent to look into, so a failed image cannot be marked as failed.

The piece of knowledge that is missing belongs to whoever starts the request, so I let them hand it over. A second constructor takes the context and a file id, the id is kept in a field, and it goes back out in the event's intent under FILE_ID. I expose the key as a public constant, EXTRA_FILE_ID, so that listeners need not retype the string. PUBLIC_LINK stays a literal where it is, since renaming or moving it brings nothing to this feature.

I consider reading the id out of the request instead, as onResponse has the call at hand. That would spare callers an argument, but it ties this class to the shape of a request address that is built elsewhere, and a change there would quietly produce wrong ids. Using a tag on the request has a similar problem, because other code may already rely on the tag for its own purposes. An explicit argument is duller and safer. Adding a field to the event class is also possible, but the intent is already the place where this callback puts its data.

Compatibility is the main constraint. NetworkController creates the callback with just a context, and that constructor remains and delegates with a null id. For such a callback the success intent still contains PUBLIC_LINK alone, and the error event still has no intent. That last point matters, because a listener might be checking for a null intent. I therefore set an intent on the error event only when there is an id to put in it, instead of always attaching an empty one. It also means NetworkController has to start passing an id before anyone sees the new extra; that is a separate step for the calling side.

An empty id deserves a decision. Sending FILE_ID with an empty string would look like an answer while identifying nothing, so I treat empty like null and leave the extra out. A small hasFileId check holds that rule, and both the error branch and the helper that builds the intent use it, so the two cannot drift apart. The id is otherwise passed through untouched, with no trimming or format check, because the listener will compare it with the value the caller supplied.

Take a callback created with the id "img7" and a reply whose link is "abc". Under the present lines no such id can be given, and the event has the finish action with PUBLIC_LINK set to "abc" and nothing more. Under the new lines the same action is posted, and the intent holds FILE_ID "img7" as well as PUBLIC_LINK "abc". If the link is an empty string, today's event has the error action and a null intent; with the id it has the same action and an intent holding FILE_ID "img7" only.

The other outcomes stay as they are. A non-2xx response is still reported and closed without an event, and invalid JSON still returns without one, so the id does not promise a reply for every request. Turning those into error events would be a different decision with its own effect on listeners. The header comment describes what the events contain, and the comment above the branch says the intent is left unset on error, so both need to mention the id.

A test should pin down four cases by subscribing to the bus and feeding in a prepared response: link with id, link without id, empty link with id, and empty link without id. The last should assert a null intent, since that is the behaviour most easily lost. A fifth case with an empty id should match the results without one. Two callbacks with different ids answered in reverse order would show the actual purpose, each event naming its own image.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an image public-link request by reading the link field from the JSON body.
  * A non-empty link is posted on the default EventBus as a MatterMostEvent, with the link in the
- * PUBLIC_LINK extra of the event's intent. An empty link posts the error action instead. A non-2xx
+ * PUBLIC_LINK extra of the event's intent. An empty link posts the error action instead. If the
+ * callback was created with a file id, both events carry it in the FILE_ID extra. A non-2xx
  * response is reported to Slack and closed, and transport failures go to
  * CallbackUtil.baseOnFailure. Invalid JSON returns without posting any event.
  */
@@ -30,11 +31,24 @@
 public class MatterMostImagePublicLinkCallback implements Callback {
 
     private static final String TAG = MatterMostImagePublicLinkCallback.class.getSimpleName();
+    /** Intent extra with the id of the image that the posted event is about. */
+    public static final String EXTRA_FILE_ID = "FILE_ID";
+
     private Context context;
+    private String fileId;
     private JsonParser parser;
 
     public MatterMostImagePublicLinkCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fileId id of the image whose link is requested. It is returned in the FILE_ID extra of
+     *               the finish and error events. Null or empty posts the events without it.
+     */
+    public MatterMostImagePublicLinkCallback(Context context, String fileId) {
         this.context = context;
+        this.fileId = fileId;
         parser = new JsonParser();
     }
 
@@ -59,12 +73,15 @@
             Log.d(TAG, "onResponse: " + publicLink);
             MatterMostEvent matterMostEvent = new MatterMostEvent();
             // A null or zero-length link selects the error action, and in that case the event's
-            // intent is left unset.
+            // intent is left unset unless there is a file id to return.
             if(!TextUtils.isEmpty(publicLink)){
                 matterMostEvent.setAction("com.belmerix.gp920.get_image_public_link_finish");
-                matterMostEvent.setIntent(new Intent().putExtra("PUBLIC_LINK", publicLink));
+                matterMostEvent.setIntent(createEventIntent().putExtra("PUBLIC_LINK", publicLink));
             }else{
                 matterMostEvent.setAction("com.belmerix.gp920.get_image_public_link_error");
+                if(hasFileId()){
+                    matterMostEvent.setIntent(createEventIntent());
+                }
             }
             EventBus.getDefault().post(matterMostEvent);
         }else{
@@ -73,4 +90,20 @@
             response.close();
         }
     }
+
+    private boolean hasFileId() {
+        return !TextUtils.isEmpty(fileId);
+    }
+
+    /**
+     * Creates the intent of a posted event. It holds the file id if there is one, so that a
+     * listener waiting for several links can match each event to its image.
+     */
+    private Intent createEventIntent() {
+        Intent intent = new Intent();
+        if(hasFileId()){
+            intent.putExtra(EXTRA_FILE_ID, fileId);
+        }
+        return intent;
+    }
 }
